The database sync in the downloader fails badly in a few cases. A blank version answer is treated like a real version. On first start it silently skips the download. Later it downloads and records an empty version. An empty database response is written over the working database, which leaves the app with no data. A failed write leaks the open file and leaves a stray partial download behind. A failed version check also dismisses a loading dialog it never showed. These cases should be reported as failures and should leave the existing database and dialogs alone.

Today checkDatabaseVersion reads the version text, trims it and compares it with the stored "database_version", whose default is the empty string. The comparison is the only check. If the service answers with nothing but whitespace, say "\n", the trimmed version is "". On a first start that equals the missing key's default, so the method does nothing and the user is left with no database and no message. On a later start with "7" stored, "" differs, so downloadDatabase runs. After a successful download it stores "" as the version, and the next check then compares against that. Neither outcome is right: an empty answer is not a version and should go down the failure path like a bad status.

The fix in checkDatabaseVersion is to throw an IOException when the trimmed version is empty, before the comparison. ContentCallback.onResponse already catches IOException from onContent and passes it to onFailure, so the blank answer ends in Helper.retroError like any other failure. The message names Consts.VERSION_URL, which is already used in that method, so whoever reads the error knows which request produced it.

downloadDatabase has a more damaging gap. body.bytes() can return an empty array when the service sends a successful status with an empty body. The code writes zero bytes to "database.download", renames that over "database.db", stores the version and recreates the activity. The screen is then rebuilt from an empty file, and because the version was stored, the next check sees no difference and never repairs it. I refuse an empty body before anything touches the disk. I read the bytes first, and if their length is zero I throw an IOException naming Consts.DATABASE_URL. The working database and the stored version then stay as they were, and the next start tries again.

I only reject the zero-length case. I could try to validate the file, for example by checking a SQLite header. But this class does not know the format beyond the file name, and a header check would tie the downloader to details it does not own. Zero bytes is certainly wrong, and it is the case that destroys data.

The write itself leaks on error. The FileOutputStream is opened, written and closed in sequence. If write throws, say because the disk is full, close is never reached and the descriptor stays open until collected. I wrap the write in try/finally so the stream is always closed. I keep the explicit close in finally rather than switching to try-with-resources. That is the smallest change to the existing shape.

A failed write or a failed rename also leaves "database.download" on disk. Today the file is simply overwritten on the next attempt. But a half-written file of database size takes storage until then, and after a rename failure it would sit there indefinitely if the next attempt never reaches the write. I put the write and the rename inside a try that catches IOException, deletes the download file and rethrows the same exception. Rethrowing keeps the existing flow: onResponse still routes it to onFailure, which dismisses the dialog and reports the error. The "Cannot replace " message stays exactly as it is. The comment saying a failed rename leaves the stored version unchanged is still true, because the version is stored only after the try completes.

The delete runs only when an exception comes out of the write or rename. On success the rename has already moved the file, so there is nothing left to delete. If the FileOutputStream constructor itself fails, the delete is harmless. The empty-body check sits before the try because nothing has been written at that point and there is no file to clean up.

The third problem is in ContentCallback.onFailure. Both requests share it, and it always calls activity.loading.dismiss(). The existing comment admits that for a failed version check this dismisses a dialog this class never showed. If some other code in the activity has the loading dialog up while the version check fails, say because of a network error at startup, that dialog is hidden under it. I give ContentCallback a constructor flag, showsLoading, stored in a final field. The version check passes false and the database download passes true. onFailure dismisses only when the flag is set, and always reports the error through Helper.retroError.

I considered two other routes. One was to show the dialog in checkDatabaseVersion too, so the dismiss would be balanced. That would flash a loading dialog on every start even when nothing needs downloading, which changes what users see in the normal case. The other was to check the dialog's showing state before dismissing. That would still hide a dialog someone else showed. A flag tied to the request says exactly what is meant, and since ContentCallback is private, no caller outside the class is affected. The anonymous subclasses can pass constructor arguments because the class is an inner abstract class created inside instance methods.

Callers keep the same API. MainActivity builds a Downloader with the activity and calls checkDatabaseVersion, and both still compile and behave the same in the success path. What changes for a user: a blank version answer now produces an error report instead of silence or a bogus download. An empty database response produces an error and keeps the old data. A failed version check no longer closes an unrelated loading dialog.

Here are two concrete cases. Suppose the service answers the version request with "   " and "7" is stored. Today the trimmed value "" differs from "7", the dialog appears and the database is fetched. On success, "" is stored as the version. With the new lines, onContent throws "Empty database version from " plus the version URL. onFailure skips the dismiss because the version callback was built with false, and retroError reports it. Nothing is downloaded and "7" stays stored.

Now suppose the version answer is "8" with "7" stored, and the database request returns status 200 with an empty body. Today zero bytes replace "database.db", "8" is stored and the activity is recreated on an empty database. With the new lines, the zero length throws "Empty database from " plus the database URL before the download file is created. onFailure dismisses the dialog that downloadDatabase showed and reports the error. "database.db" and "7" stay untouched, so the next start retries.

I also update the comments that describe these paths. The file header gains a mention of the empty-answer and cleanup behaviour. The checkDatabaseVersion javadoc says a blank answer is reported. The onFailure comment no longer claims it dismisses a dialog it never showed, and the note about reading the whole body before writing is reworded to mention the empty check. The comment above downloadDatabase's loading.show() stays true: the dialog is still dismissed only in onFailure.

A test should pin down several behaviours. A whitespace-only version answer must reach onFailure without calling downloadDatabase and without changing the stored version. An empty database body must leave "database.db" and "database.download" as they were and must not store the version. A failing rename must leave no "database.download" behind. A failure in the version check must not call loading.dismiss(), while a failure in the download must call it exactly once. The success path should still store the version and call recreate.

@@ -4,7 +4,8 @@
  * downloadDatabase. That method shows the loading dialog, fetches the database bytes, writes them
  * to a temporary file, renames it over database.db, stores the new version and recreates the
  * activity. Both requests share ContentCallback, which sends bad HTTP statuses and IO errors down
- * one failure path.
+ * one failure path. A blank version answer and an empty database body count as failures, and a
+ * download that cannot be written or moved into place is deleted again.
  */
 package sk.velmedex.bramac.api;
 
@@ -68,17 +69,26 @@
 
     /**
      * Nothing happens when the trimmed answer equals the stored value; on first start the key is
-     * missing and its default is compared, so an answer such as "7" starts a download.
+     * missing and its default is compared, so an answer such as "7" starts a download. A blank
+     * answer is reported as an error and starts nothing.
      */
     public void checkDatabaseVersion()
     {
-        service.get(Consts.VERSION_URL).enqueue(new ContentCallback()
+        service.get(Consts.VERSION_URL).enqueue(new ContentCallback(false)
         {
             @Override
             void onContent(ResponseBody body) throws IOException
             {
                 // trim drops surrounding whitespace, so an answer of "7\n" matches a stored "7".
                 String version = body.string().trim();
+
+                // A blank answer would otherwise be compared like a real version: on first start it
+                // equals the missing key's default and silently skips the download, later it starts
+                // a download that records "" as the version. It is reported as a failure instead.
+                if (version.isEmpty())
+                {
+                    throw new IOException("Empty database version from " + Consts.VERSION_URL);
+                }
 
                 if (!version.equals(SharedData.getFromPrefString(activity, "database_version", "")))
                 {
@@ -94,7 +104,7 @@
         // because success recreates the activity.
         activity.loading.show();
 
-        service.get(Consts.DATABASE_URL).enqueue(new ContentCallback()
+        service.get(Consts.DATABASE_URL).enqueue(new ContentCallback(true)
         {
             @Override
             void onContent(ResponseBody body) throws IOException
@@ -102,18 +112,44 @@
                 // Written beside the open database and moved over it, so no reader sees half a file.
                 File database = new File(activity.getFilesDir(), "database.db");
                 File download = new File(activity.getFilesDir(), "database.download");
-                // body.bytes() reads the whole database into memory before it is written out in
-                // one call.
-                FileOutputStream outputStream = new FileOutputStream(download);
-                outputStream.write(body.bytes());
-                outputStream.close();
-
-                // renameTo reports failure by returning false, so it is turned into an IOException
-                // that reaches onFailure and leaves the stored version unchanged for the next
-                // check.
-                if (!download.renameTo(database))
-                {
-                    throw new IOException("Cannot replace " + database);
+                // body.bytes() reads the whole database into memory, so it can be checked before
+                // it is written out in one call.
+                byte[] bytes = body.bytes();
+
+                // An empty body would be moved over the working database and leave the screen with
+                // no data, so it is refused before anything is written.
+                if (bytes.length == 0)
+                {
+                    throw new IOException("Empty database from " + Consts.DATABASE_URL);
+                }
+
+                try
+                {
+                    // The stream is closed even when the write fails, for example on a full disk.
+                    FileOutputStream outputStream = new FileOutputStream(download);
+                    try
+                    {
+                        outputStream.write(bytes);
+                    }
+                    finally
+                    {
+                        outputStream.close();
+                    }
+
+                    // renameTo reports failure by returning false, so it is turned into an
+                    // IOException that reaches onFailure and leaves the stored version unchanged
+                    // for the next check.
+                    if (!download.renameTo(database))
+                    {
+                        throw new IOException("Cannot replace " + database);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // A half-written or unmoved download is removed so it does not take up space,
+                    // and the same error still goes on to onFailure.
+                    download.delete();
+                    throw e;
                 }
 
                 // The version is saved only after the file is in place, so a failed download never
@@ -132,6 +168,17 @@
     private abstract class ContentCallback implements Callback<ResponseBody>
     {
         /**
+         * Whether the request showed the loading dialog, so that a failure hides only a dialog
+         * that belongs to it.
+         */
+        private final boolean showsLoading;
+
+        ContentCallback(boolean showsLoading)
+        {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
          * Called on the main thread with the body of a successful response; an IOException it
          * throws is routed to onFailure by onResponse.
          */
@@ -161,9 +208,12 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t)
         {
-            // Serves both requests, so for a failed version check it dismisses a dialog that this
-            // class never showed.
-            activity.loading.dismiss();
+            // Serves both requests; only the database download shows the dialog, so a failed
+            // version check leaves any dialog that other code opened in place.
+            if (showsLoading)
+            {
+                activity.loading.dismiss();
+            }
             Helper.retroError(activity, t);
         }
     }
